A SwitchingProvider built with an index that has no view model case is accepted without complaint. The mistake only surfaces later, when something asks for the view model, and the AssertionError it throws carries nothing but a bare number. Out-of-range indices should be refused when the provider is created, and the failure should say what was wrong and which indices are valid.

SwitchingProvider is public and its constructor stores whatever index it is given. The only check happens in get(), where the default branch throws new AssertionError(index). So a provider built with index 22 or -1 sits quietly in a field, or even in the map that getHiltViewModelMap builds. It fails only when a view model lookup finally calls get(). The exception then reads just "22", with no mention of SwitchingProvider or of the valid range, so whoever meets it has to find the switch to learn what the number means. The ViewModelFactories constructor passes 0 through 21 today, and ScopedComponent builds the factories only through that constructor. Those providers are therefore fine. The weakness is in anything else that constructs a SwitchingProvider, or in a future edit that adds a provider and forgets a case.

I want the range check at construction time, because that is the point closest to the mistake. I give the count of cases a name, VIEW_MODEL_COUNT = 22, inside SwitchingProvider. The constructor throws IllegalArgumentException when the index is below 0 or at or above that count, and the message states the index and the range 0 to VIEW_MODEL_COUNT - 1. IllegalArgumentException fits a bad constructor argument better than AssertionError. I keep AssertionError in the default branch, because once the constructor guards the range, reaching default means the switch itself lost a case, which is an internal inconsistency. Its message now names SwitchingProvider, the index and the expected range instead of the bare index. I also rewrite the comment above default, which would otherwise still claim the branch handles out-of-range indices, and the javadoc on index, so that both describe the new guard.

I considered checking for an unchecked-cast mismatch, such as index 3 stored in a SwitchingProvider typed for AuthViewModel. Erasure makes T unknowable inside get(), though, so that cannot be detected here, and I leave it alone. I also leave the literal 22 in getHiltViewModelMap as it is. Tying it to the new constant would widen the change beyond the provider's own error handling.

Here are two examples. new SwitchingProvider<>(component, owner, 22) succeeds today, and a later get() throws AssertionError with message "22". With the guard, the constructor throws IllegalArgumentException("SwitchingProvider index 22 is out of range; expected 0 to 21"). An index of -1 behaves the same way. An index of 5 builds a CoinViewModel exactly as before. A test should pin down that 0 and 21 construct successfully, that -1 and 22 throw IllegalArgumentException with the index in the message, and that every provider the ViewModelFactories constructor creates still returns its view model.

Callers that pass valid indices see no difference. The one visible change is that an invalid index now fails in the constructor with IllegalArgumentException, not in get() with AssertionError. Within the program only the ViewModelFactories constructor builds these providers, and it passes valid indices, so nothing there changes.

@@ -416,11 +416,22 @@
     public final ViewModelFactories owner;
 
     /**
-     * Fixed at construction, and the constructor only ever passes values 0 through 21.
+     * Fixed at construction. The constructor rejects anything outside 0 through
+     * VIEW_MODEL_COUNT - 1, and the ViewModelFactories constructor only ever passes 0 through 21.
      */
     public final int index;
 
+    /**
+     * Number of view models this provider can build, one per case in get().
+     */
+    static final int VIEW_MODEL_COUNT = 22;
+
     public SwitchingProvider(ApplicationComponentImpl component, ViewModelFactories owner, int index) {
+      if (index < 0 || index >= VIEW_MODEL_COUNT) {
+        throw new IllegalArgumentException(
+            "SwitchingProvider index " + index + " is out of range; expected 0 to "
+                + (VIEW_MODEL_COUNT - 1));
+      }
       this.component = component;
       this.owner = owner;
       this.index = index;
@@ -708,8 +719,11 @@
             new LinkTypeResolver());
         }
 
-        // Reached only for an index outside 0 to 21, and the AssertionError carries that index.
-        default: throw new AssertionError(index);      }
+        // The constructor rejects indices outside 0 to 21, so this is reached only if an index in
+        // that range has lost its case. The AssertionError names the index and the valid range.
+        default: throw new AssertionError(
+            "No view model case for SwitchingProvider index " + index + " (expected 0 to "
+                + (VIEW_MODEL_COUNT - 1) + ")");      }
     }
   }
 
